The splash overlay gives games too little control. If the game never calls removeLaunchImage, for example because it crashes during startup or forgets the call, the white splash stays over the game forever. If the game calls it very early, the splash only flashes. Integrators should be able to set, through optional integer resources named splash_min_duration and splash_timeout (in milliseconds), a minimum display time and an automatic dismissal time. Without those resources, behaviour must stay exactly as it is. The static splash state must also stop keeping a destroyed activity alive.

Today onCreate checks for a drawable named "splash". If one exists, it creates a Handler into the static mUIHandler and adds the view from createLaunchView on top of the content. From then on the only way the overlay disappears is a call to the static removeLaunchImage. That method posts a runnable which sets mLaunch to View.GONE. Nothing else ever hides it. There is no timer, no minimum, and nothing in onDestroy touches the splash state.

That gives two timing problems. First, the splash depends entirely on the game calling removeLaunchImage. If script loading fails, or an integrator simply never wires the call, the player sees a white screen with a logo indefinitely, even though the game underneath may be running. Second, a game that loads quickly and calls removeLaunchImage right away shows the splash for a handful of frames, which looks like a glitch rather than a branded launch screen. Both are policy decisions that belong to the integrator, and the natural place for them is the app's resources. The activity already looks up the "splash" drawable and the "register_class" array there.

The third problem is structural. mLaunch is static and holds a View, and Views hold their Context. After this activity is destroyed, the static fields keep the whole activity reachable. mUIHandler also stays non-null, so a later removeLaunchImage still posts work that touches a dead view. Since I am adding delayed callbacks, this becomes more pressing: a pending timeout would run after destruction unless something cancels it.

For the settings I want optional integer resources, splash_min_duration and splash_timeout, both in milliseconds. The file already has a lookup path, getResId followed by check. But check logs Log.e with "resource ... undefined." whenever a name is unknown. That is right for the splash drawable, whose absence matters, but wrong for settings that most apps will leave out. Routing them through getResId would print two error lines on every launch for every app that does not use the feature. So I will add a small private reader, getOptionalInteger. It calls getIdentifier with type "integer" itself, returns a fallback when the id is 0, and otherwise returns resources.getInteger(id). It sits next to getResId so the two lookup styles are easy to compare.

The timing is set up in a new private scheduleLaunchTimeout, called from onCreate right after addContentView and only inside the existing "splash" branch. It records mLaunchShownAt from SystemClock.uptimeMillis(), which does not jump when the wall clock changes. It stores the minimum duration, clamped to at least 0. If splash_timeout is positive, it posts a static runnable, mHideLaunch, delayed by the larger of the timeout and the minimum. A timeout shorter than the minimum should not cut the minimum short, so taking the max keeps both settings meaningful. The runnable is one static instance so that it can be cancelled with removeCallbacks. An anonymous runnable created per call could not be found again.

removeLaunchImage keeps its signature and its "safe from any thread" contract, because callers invoke it statically. I copy mUIHandler into a final local before testing it for null, so the runnable uses the handler that was checked even if the field changes in between. Inside the posted runnable, which runs on the UI thread, it first removes any pending mHideLaunch. That way an explicit request replaces the timeout instead of racing it. It then computes the remaining minimum time as mLaunchShownAt + mLaunchMinDuration − now. If that is positive, it re-posts mHideLaunch with that delay. Otherwise it hides immediately. The hide itself moves into a private static hideLaunchView, which holds the same GONE logic and the same comment, so the timeout and the explicit call share one code path.

Some concrete values. With no integer resources at all, both settings read as 0. No timeout is posted, remaining is at most 0, and removeLaunchImage sets GONE on its posted runnable exactly as it does now, so existing apps see no change. With splash_min_duration set to 2000 and removeLaunchImage called 500 ms after the splash appeared, the present code hides it at about 500 ms. The new code computes remaining = 1500 and hides it at about 2000 ms. With splash_timeout set to 8000 and no call at all, the present code never hides the splash. The new code hides it at 8000 ms. With splash_timeout 1000 and splash_min_duration 3000, the timeout is posted for 3000 ms.

For cleanup I add a private releaseLaunchView, called at the end of onDestroy after the wrapper's onDestroy, so the existing order of log, super and wrapper stays as it is. Because the fields are static, one subtlety matters. If a second instance of the activity has already been created, its onCreate has overwritten mLaunch and mUIHandler. The old instance's onDestroy must not tear down the new instance's splash. So the release only acts when mLaunch is non-null and mLaunch.getContext() is this activity. When it owns the state, it calls removeCallbacksAndMessages(null) on the handler, which drops both a pending timeout and any queued removeLaunchImage runnable. It then nulls mUIHandler, detaches mLaunch from its parent ViewGroup, clears mLaunch and mWelcome, and resets the minimum duration. Detaching here rather than on hide is deliberate. While the activity is alive, a hidden splash should keep behaving as the comment in hideLaunchView describes: GONE but still attached. Only destruction tears it down.

mWelcome has been declared but never assigned. createLaunchView kept the ImageView in a local only. I will now store it as well, so the static state really describes the current splash and the release has something consistent to clear. The image still gets its resource from getDrawable(this, "splash"), so the id carried by the image's drawable stays the one a caller compares against.

Some edge cases. removeLaunchImage before any onCreate, or in an app without a splash drawable, still returns at the null check. Calling it twice, or after the timeout has fired, only sets GONE again, which is harmless. A runnable captured before release can still post to its handler afterwards. By then mLaunch is null, so hideLaunchView does nothing, and the worst case is one harmless delayed no-op. A negative splash_min_duration is clamped to 0, and a non-positive splash_timeout simply means no automatic dismissal.

The comments need to follow. The class header should say that the splash can also be hidden by the optional timeout, that a minimum display time may delay removeLaunchImage, and that the splash state is released when the owning activity is destroyed. The note in onCreate about the missing drawable should say that no timers are set either. The removeLaunchImage doc should mention the destroyed case and the minimum.

A test should pin down three things. First, with no integer resources, removeLaunchImage followed by idling the main looper leaves the splash GONE. Second, with a timeout resource, advancing the looper clock past it hides the splash without any call. Third, with a minimum duration, an early call leaves it visible until the clock passes the minimum. It should also check that destroying the activity through the controller clears the state, so that a later removeLaunchImage does nothing and does not throw.

The new calls need imports for SystemClock, ViewGroup and ViewParent, all from the platform SDK that the file already uses.

@@ -3,7 +3,10 @@
  * lifecycle callbacks to them through TJSDKWrapper. onCreate registers the listed classes before
  * calling the wrapper's onCreate, so those classes receive it. Every later callback calls super
  * first and then the wrapper. A splash view is built only when a drawable named "splash" exists.
- * removeLaunchImage hides it later, from any thread, through the static handler set up here.
+ * removeLaunchImage hides it later, from any thread, through the static handler set up here. The
+ * optional integer resources splash_min_duration and splash_timeout (milliseconds) keep the splash
+ * up for a minimum time and hide it on their own after a timeout. The splash state is released
+ * when the activity that built it is destroyed.
  */
 package com.cocos.bridge;
 
@@ -14,8 +17,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +37,22 @@
     private static ImageView mWelcome = null;
     private static RelativeLayout mLaunch = null;
     protected static Handler mUIHandler;
+    /**
+     * When the current splash view was added, from SystemClock.uptimeMillis(), and how long it
+     * must stay up at least.
+     */
+    private static long mLaunchShownAt = 0;
+    private static long mLaunchMinDuration = 0;
+    /**
+     * Hides the splash view. A single instance, so a pending timeout can be cancelled when
+     * removeLaunchImage takes over.
+     */
+    private static final Runnable mHideLaunch = new Runnable() {
+
+        public void run() {
+            hideLaunchView();
+        }
+    };
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,10 +61,11 @@
         getRegisterClass();
         TJSDKWrapper.getInstance().onCreate(this);
         // getDrawable returns -1, not 0, when the resource is missing, so in that case neither the
-        // handler nor the splash view is created.
+        // handler nor the splash view is created, and no timing is set up.
         if (getDrawable(this, "splash") != -1) {
             mUIHandler = new Handler();
             addContentView(createLaunchView(), new WindowManager.LayoutParams(1024, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+            scheduleLaunchTimeout();
         }
     }
 
@@ -56,27 +79,42 @@
         ImageView imageview = new ImageView(this);
         imageview.setImageResource(getDrawable(this, "splash"));
         mLaunch.addView(imageview);
+        mWelcome = imageview;
         return mLaunch;
     }
 
     /**
      * Posts to the UI thread so it can be called from other threads. If no splash drawable exists,
-     * mUIHandler is null and there is no launch image to remove.
+     * or the activity that showed it has been destroyed, mUIHandler is null and there is no launch
+     * image to remove. If splash_min_duration has not yet passed since the splash appeared, the
+     * view is hidden once it has; otherwise it is hidden at once.
      */
     public static void removeLaunchImage() {
-        if (mUIHandler == null) {
+        final Handler handler = mUIHandler;
+        if (handler == null) {
             return;
         }
-        mUIHandler.post(new Runnable() {
+        handler.post(new Runnable() {
 
             public void run() {
-                if (mLaunch != null) {
-                    // GONE hides the view and takes it out of layout, but it stays attached to the
-                    // activity's content.
-                    mLaunch.setVisibility(View.GONE);
+                // An explicit request replaces a pending timeout, so the two do not race.
+                handler.removeCallbacks(mHideLaunch);
+                long remaining = mLaunchShownAt + mLaunchMinDuration - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    handler.postDelayed(mHideLaunch, remaining);
+                } else {
+                    hideLaunchView();
                 }
             }
         });
+    }
+
+    private static void hideLaunchView() {
+        if (mLaunch != null) {
+            // GONE hides the view and takes it out of layout, but it stays attached to the
+            // activity's content.
+            mLaunch.setVisibility(View.GONE);
+        }
     }
 
     private void getRegisterClass() {
@@ -111,6 +149,34 @@
     }
 
     /**
+     * Reads an optional integer resource by name. Unlike getResId it does not log when the name is
+     * unknown, since these settings are usually left out; the fallback is returned instead.
+     */
+    private int getOptionalInteger(Context context, String name, int fallback) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "integer", context.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return resources.getInteger(id);
+    }
+
+    /**
+     * Records when the splash view appeared and reads its timing. splash_min_duration keeps it up
+     * for at least that many milliseconds even if removeLaunchImage comes earlier; splash_timeout
+     * hides it after that many milliseconds even if removeLaunchImage never comes. A missing or
+     * non-positive value turns the setting off. The timeout never ends the minimum early.
+     */
+    private void scheduleLaunchTimeout() {
+        mLaunchShownAt = SystemClock.uptimeMillis();
+        mLaunchMinDuration = Math.max(0, getOptionalInteger(this, "splash_min_duration", 0));
+        int timeout = getOptionalInteger(this, "splash_timeout", 0);
+        if (timeout > 0) {
+            mUIHandler.postDelayed(mHideLaunch, Math.max(timeout, mLaunchMinDuration));
+        }
+    }
+
+    /**
      * getIdentifier returns 0 for an unknown name. That case is logged and turned into -1, which
      * callers test for.
      */
@@ -144,6 +210,29 @@
         Log.i(TAG, "onDestroy");
         super.onDestroy();
         TJSDKWrapper.getInstance().onDestroy();
+        releaseLaunchView();
+    }
+
+    /**
+     * Drops the splash view and any pending hide when the activity that built them goes away. The
+     * fields are static, so otherwise they would keep this activity reachable and a delayed hide
+     * could still run after it. A splash built by a newer instance is left alone.
+     */
+    private void releaseLaunchView() {
+        if (mLaunch == null || mLaunch.getContext() != this) {
+            return;
+        }
+        if (mUIHandler != null) {
+            mUIHandler.removeCallbacksAndMessages(null);
+            mUIHandler = null;
+        }
+        ViewParent parent = mLaunch.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mLaunch);
+        }
+        mLaunch = null;
+        mWelcome = null;
+        mLaunchMinDuration = 0;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
